Searching recordings only works when the text is one exact run of the title. Words typed in another order, or a stray space at the end, hide the recording the user wants. A title should match when it has every typed word, in any order.

The filter turns the constraint into one string, `query`, and keeps an item only if `audioTitle.contains(query, true)` holds. The whole text, spaces included, therefore has to appear in the title as one unbroken run. For a title "Morning Interview 2", the search "interview morning" finds nothing although both words are there. The search "interview 2 " also fails, because the title does not end in a space, and keyboards probably add such a space often when they complete a word.

Trimming `query` would fix the trailing space but not the word order or a double space between words. Instead I split the text at whitespace, drop the empty pieces, and require each remaining word to occur in the title with the same case-insensitive `contains`. For "Morning Interview 2", both "interview morning" and "interview 2 " then match, while "interview evening" still does not. A word may still match inside a longer one, so "inter" keeps finding "Interview". That matters while the user is typing, since the picker for hold-to-speak passes its changing search text to this filter.

Nothing found today gets lost, because a title that contains the whole text also contains each of its words. Results can only grow: "my song" now also brings up "Song of my trip". Null or empty text gives no words, and `all` on an empty list is true, so every item is shown as before. Text made only of spaces now shows everything too, whereas today a single space keeps only titles that contain a space. The matches stay in the order of `audioList`, since it is still a plain `filter` over that list.

The comment above `getFilter` describes the old rule, so it has to change as well. A test should pin down swapped words, a trailing space, a double space, one missing word, and blank text showing all items.

@@ -58,15 +58,24 @@
     override fun getItemCount(): Int = shownList.size
 
     /**
-     * Keeps the items whose title contains the text, ignoring case; empty text shows all of them.
+     * Keeps the items whose title contains every word of the text, in any order and ignoring case.
+     * A word may match inside a longer one. Empty or blank text shows all items.
      */
     override fun getFilter(): Filter = titleFilter
 
     // One filter for the adapter, so a newer search supersedes a pending one.
     private val titleFilter = object : Filter() {
+        // The words of the search text; an empty list for null, empty or blank text.
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            val text = constraint?.toString() ?: ""
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString() ?: ""
-            val filtered = audioList.filter { it.audioTitle.contains(query, true) }
+            val words = searchWords(constraint)
+            val filtered = audioList.filter { audio ->
+                words.all { word -> audio.audioTitle.contains(word, true) }
+            }
             val results = FilterResults()
             results.values = filtered
             results.count = filtered.size
